Removing a spot from a member's line is too easy to get wrong. One tap on the delete button in edit mode throws the entry away straight away, with no confirmation. The row also leaves the on-screen list before the database is touched. If the database delete fails, the list and storage disagree, the user is not told, and the spot silently comes back on the next load. Deletion should first ask the user to confirm. It should change the list only once the record is really gone, and it should say so when it could not delete.

Today the delete button's listener does everything in one go. It reads `data.get(position)` and builds a `HotspotDayDetail` from it only to get the auto id. It then calls `data.remove(position)` and `notifyDataSetChanged()`, and only after that opens a `DatabaseHelper` and calls `getDayDetailDao().deleteById(...)`. A `SQLException` is caught and only printed. The list shown to the user is the same list handed to `ArrayAdapter`, so the row is gone the moment it is tapped, whatever the database says afterwards.

That ordering is the root of the inconsistency. Take a line of three entries: a day header at position 0, spot A at 1 and spot B at 2. In edit mode the user taps delete on A. Under the present lines, A disappears at once and the list has two entries. If `deleteById` then throws, the stack trace is printed and nothing else happens. `initOwnlistData()` is never reached, because it sits inside the try after the delete. The screen shows two entries while storage still holds three, and A comes back the next time the activity reads its data. The user believes it was deleted and gets no hint otherwise.

There is also no step between the tap and the loss. The delete button sits right on the card in edit mode, next to the drag handle, so a stray touch while reordering removes a spot outright. Deleting a planned stop cannot be undone from this screen, so it deserves an explicit confirmation.

A smaller weakness lives in the same listener. The host is cast with `(MemberLineActivity) activity` and only then checked against null. The cast throws `ClassCastException` for any other host, and the null check after it adds nothing. Since I am rebuilding this path anyway, I want the reload request to run only when the host actually is a `MemberLineActivity`, using an instanceof test.

My plan splits the work in two. The listener asks, and a new private method on the adapter deletes. When tapped, the listener puts up an `AlertDialog`. The title is the spot's name, or "删除" when `AppMethod.isEmpty` says there is none, as on header rows. The message asks whether to remove the entry from the line, with a "删除" positive button and a "取消" negative one. Only the positive button calls the delete method. Cancelling or dismissing the dialog leaves everything as it was.

Inside the delete method the order is reversed from today. It first builds the `HotspotDayDetail` and calls `deleteById` with its auto id, exactly as now, so the stored record and the key used for it do not change. If that throws, the exception is still printed. In addition, a short `Toast` says that the delete failed, and the method returns without touching the list. Only after the call returns normally does it remove the entry from `data`, call `notifyDataSetChanged()` and ask the activity to reload through `initOwnlistData()`. With the same three-entry example and a failing delete, the list keeps all three entries and the user sees the failure message. With a successful delete, the list drops to two entries and the activity reloads, the same end state as today.

The confirmation makes a new timing question. Today the position is used in the same instant it is read. With a dialog in between, the list can in principle change while the dialog is open. So the listener no longer keeps the position for later use. It captures the `MyHotspot` entry itself when it is built in `getView`, where `data.get(position)` is valid by construction. When the user confirms, the delete method finds that entry again by walking `data` and comparing references. I use reference comparison rather than `indexOf` because I do not want to depend on how `MyHotspot` defines equality: two distinct entries that look alike must not be confused. If the entry is no longer in the list, the method returns and deletes nothing. That is safer than removing whatever now sits at the old index.

I considered keeping everything inside the listener and just moving the remove call below `deleteById`. That would fix the ordering but not the missing confirmation. Putting the real work in its own adapter method keeps the dialog callback to a single call, and it puts the list mutation, the storage call and the reload request together in one place. I also considered re-reading the list from storage after a failure instead of showing a message. But the adapter does not own that loading, and leaving the list untouched already keeps it correct, so a message is enough.

One more edge case: the listener could fire while the activity is already finishing, for example during a quick back press. Showing a dialog then risks a leaked window, so the click is ignored when `activity.isFinishing()` is true. Nothing was deleted in that case, which is the conservative outcome.

The constructor `DeleteListener(int position)` keeps its signature, so the call in `getView` stays as it is. The `position` field inside `DeleteListener` is replaced by the captured entry. The `AddListener` keeps working by position. It only reads, and it starts an activity right away, so it has no window in which the list could shift under it.

Supporting changes follow from this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes next to ones the file already uses. The class comment currently says that deleting removes the row, drops the database record and asks the activity to reload. That becomes false once confirmation comes first and the row is removed only after storage succeeds, so I rewrite that sentence. The comment in `getView` saying listeners carry the row's current position should also mention that the delete listener now holds the row's entry.

Callers will notice a few things. Delete now needs a second tap on the dialog. A failed delete leaves the row in place and shows a toast. A host that is not a `MemberLineActivity` no longer crashes on a cast. Nothing else about rendering, the edit flag or the add path changes.

A test should pin down several cases. Tapping delete alone leaves `getCount()` unchanged and makes no database call. Confirming with a working DAO removes exactly the tapped entry and leaves its neighbours in their order. Confirming with a DAO that throws `SQLException` leaves the list size and contents untouched. Confirming after the captured entry has been taken out of `data` removes nothing. It is also worth checking, for two entries that compare equal but are different objects, that only the tapped one is removed.

@@ -4,12 +4,16 @@
  * with one render a card with thumbnail, intro, price, heart rating and a type-specific level
  * badge. The adapter reads and mutates the same list it hands to ArrayAdapter, so row removals are
  * seen by both. An edit flag, switched through notifyDataSetChanged(boolean), trades the price for
- * a drag handle and delete button. Deleting removes the row, drops its database record and asks
- * MemberLineActivity to reload, while adding opens MemberFavActivity for a result.
+ * a drag handle and delete button. Deleting first asks for confirmation, then drops the database
+ * record and, only if that succeeds, removes the row and asks MemberLineActivity to reload; a
+ * failed delete leaves the row in place and tells the user. Adding opens MemberFavActivity for a
+ * result.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.MemberFavActivity;
 import cn.com.zalvidor.android.LeziyouNew.activity.MemberLineActivity;
@@ -105,34 +110,32 @@
 
 	class DeleteListener implements View.OnClickListener {
 
-		private int position;
+		private final MyHotspot myHotspot;
 
 		public DeleteListener(int position) {
-			this.position = position;
+			// The entry is captured at bind time so a change to the list while the confirmation is
+			// open cannot shift the delete onto a neighbouring row.
+			this.myHotspot = data.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-		
-			// The HotspotDayDetail is built only to obtain the auto id that keys the database row.
-			final MyHotspot myHotspot = data.get(position);
-			HotspotDayDetail hotspotDayDetail = new HotspotDayDetail(myHotspot);
-			// The row leaves the shared list and the view refreshes before the database call, so
-			// the list changes even when the delete throws SQLException, which is only printed.
-			data.remove(position);
-			notifyDataSetChanged();
-			DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-			try {
-				databaseHelper.getDayDetailDao().deleteById(
-						hotspotDayDetail.getAuto_id());
-				// On success the hosting activity rebuilds its own list data from storage.
-				MemberLineActivity mFav = (MemberLineActivity) activity;
-				if (mFav != null) {
-					mFav.initOwnlistData();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// A dialog on a closing activity would leak its window, so the click is ignored then.
+			if (activity.isFinishing()) {
+				return;
+			}
+			String name = myHotspot.getHotspotName();
+			new AlertDialog.Builder(activity)
+					.setTitle(AppMethod.isEmpty(name) ? "删除" : name)
+					.setMessage("确定要从行程中删除吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHotspot(myHotspot);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
@@ -309,12 +312,49 @@
 			itemView.getPrice().setVisibility(View.VISIBLE);
 			itemView.getBtnDelete().setVisibility(View.GONE);
 		}
-		// Listeners are recreated on each bind so they carry the row's current position.
+		// Listeners are recreated on each bind so they carry the row's current position; the
+		// delete listener keeps the row's entry itself.
 		itemView.getBtnAdd().setOnClickListener(new AddListener(position));
 		itemView.getBtnDelete().setOnClickListener(
 				new DeleteListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the database record behind the given entry and, only once that has succeeded, takes
+	 * the entry out of the shared list and asks the hosting activity to reload. The entry is found
+	 * again by reference, since the list may have changed while the confirmation was open; if it is
+	 * gone, nothing is deleted. A failed delete leaves the list untouched and shows a message.
+	 */
+	private void deleteHotspot(MyHotspot myHotspot) {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == myHotspot) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The HotspotDayDetail is built only to obtain the auto id that keys the database row.
+		HotspotDayDetail hotspotDayDetail = new HotspotDayDetail(myHotspot);
+		DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+		try {
+			databaseHelper.getDayDetailDao().deleteById(
+					hotspotDayDetail.getAuto_id());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		// The hosting activity rebuilds its own list data from storage.
+		if (activity instanceof MemberLineActivity) {
+			((MemberLineActivity) activity).initOwnlistData();
+		}
 	}
 
 	public void clearBitmap() {
